Paging on the money records screen falls apart when pulls overlap or when the last page is reached. A refresh started while a load-more is pending can let the older reply wipe the list and show the wrong rows as the first page. Pulling up after the last page keeps sending requests for pages that do not exist. After a refresh, the footer still says there is no more data even when the new first page is full. The list should always show the newest request's rows in page order, should stop asking once the end is reached, and should start over cleanly on refresh.

Today the screen keeps a single `page` field and uses it for two jobs. It is the page about to be requested, and it is also the page the next reply is assumed to belong to. `onLoadMore` increments it and sends the request. `onRefresh` sets it to 0 and sends. The one shared `requestCallback` then reads `MyMoneyActivity.this.page` when the reply comes in, to decide between clearing `moneyList` and appending to it. Nothing ties a reply to the request that produced it.

That gap produces a concrete bug. Suppose page 0 has been shown and the user pulls up. `page` becomes 1 and a request for page 1 is sent. Before that reply arrives, the user pulls down. `page` is reset to 0 and a page-0 request goes out. If the page-1 reply lands after that reset, `success` sees `page == 0`, clears `moneyList`, and fills it with the page-1 rows as if they were the top of the list. Which rows the user finally sees depends on which reply arrives last. The error path has the same blind spot. It decrements `page` whenever it is above 0, even when the failed request is no longer the current one.

The end of the list is handled only halfway. When a reply has fewer than 8 rows, the footer hint is set to "没有更多数据". Nothing else changes. The next pull-up still runs `page++` and sends a request, and each such pull moves the counter further past the real end. The hint is also never restored. After a refresh whose first page is full again, the footer keeps claiming there is no more data, because the only place that touches the hint text is that "fewer than 8" branch.

There is also a second handler, `resultListener`, which carries a near-copy of the merge-and-display steps. It reads the same `page` field. Any fix to the paging rules would have to be made twice and kept in step. It is a private field, probably wired up from elsewhere in the program in some way, so I keep it. I only make it share the display logic instead of repeating it.

My approach is to bind each reply to its request. `requestData` will bump a `requestSerial` counter, record `loadingPage`, set `loading`, and build a fresh callback through `createCallback(page, serial)`. That callback captures both the requested page and the serial. When a reply or error arrives, the callback first passes it to the base class, then compares its serial with the current `requestSerial` and returns quietly if they differ. A reply that passes the check is shown as the page it was actually requested for, not whatever `page` happens to hold at that moment.

I considered keeping the single shared callback and guarding it with the `page` field. That cannot work. One callback object receives every reply and has no way to tell them apart, which is exactly the original flaw. Creating one small anonymous `ApiCallback` per request costs nothing noticeable and is the same construction style the file already uses.

The meaning of `page` changes to "the last page whose reply has been shown". Load-more asks for `page + 1` and refresh asks for 0. Only a successful reply, inside `showPage`, moves the counter. The rollback on error therefore disappears: a failed load-more leaves `page` where it was, so the next pull asks for the same page again. That preserves the retry behaviour the old error branch wanted, without the risk of a stale error pulling the counter below the true position.

For the end of the list, `showPage` sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. I name the 8 so the two places that depend on it cannot drift apart. `onLoadMore` refuses while `loading` is true or `hasMore` is false. In that case it only calls `mListView.stopLoadMore()`, so the footer spinner closes without a request being sent. I deliberately avoid `stopLoading()` there. It also stops the refresh spinner and would cut short a pull-down that is still pending. A refresh is always allowed. Because it bumps the serial, it supersedes any pending load-more, and the older reply is then dropped by the serial check.

I also considered switching the footer off with `setPullLoadEnable(false)` once the last page arrives. That would probably hide the footer, and with it the "没有更多数据" message the screen already shows, so I keep load-more enabled and refuse in `onLoadMore` instead. To restore the hint, `initListView` stores the footer's initial text in `footerHint` through `getText()` on the same `hintView` the code already writes to. Whenever a reply shows that more pages exist, `showPage` puts that text back.

Walking through the examples with the new rules: page 0 is shown, a load-more is sent as serial 2 for page 1, and a refresh follows as serial 3 for page 0. If the page-1 reply arrives last, its callback holds serial 2 against a current `requestSerial` of 3, so it returns without touching the list. The page-0 reply replaces the rows, and `page` stays 0. Under the old code, that same order left the page-1 rows showing as the top of the list.

Second example: page 0 returns 8 rows and page 1 returns 3. `hasMore` becomes false, the hint reads "没有更多数据", and `page` is 1. Further pull-ups only close the spinner. A refresh that returns 8 rows sets `hasMore` back to true, restores the stored hint, and lets load-more ask for page 1 again. Under the old lines, each extra pull-up raised `page` to 2, 3 and beyond, and the hint stayed on the end message forever.

Edge cases: `resultListener` has no page of its own, so it shows its result as `loadingPage`, the page last requested. That matches what it did before, when `page` held the requested page. On a null result it still just stops the spinners, and it also clears `loading` so load-more is not locked out. A stale error still passes through `super.error(msg)` before the serial check, so whatever the base class does for errors is unchanged. Only the page and spinner handling is skipped. The initial request in `initListView` still runs after the adapter exists and before it is attached. The footer hint is captured before that request, so it is the list's own text. The header comment describing the old page and callback flow has to be rewritten to match.

A test should pin down three things. First, a page-1 reply delivered after a refresh has started leaves `moneyList` holding only the page-0 rows. Second, a short page makes `onLoadMore` send no request and leaves `page` unchanged. Third, a full page-0 reply after that restores both load-more and the original footer hint. It should also check that a failed load-more followed by another pull asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's balance and a paged list of money records in a pull-to-refresh list.
- * Pull-down refresh resets page to 0 and pull-up load-more raises it; both call requestData, whose
- * reply lands in requestCallback. That callback replaces the shared moneyList on page 0 or appends
- * to it otherwise, hands it to the adapter, switches between the list and the placeholder text,
- * and sets the balance. Every reply or error ends in stopLoading, so the list's spinners stop and
- * the refresh time is shown.
+ * Pull-down refresh asks for page 0 and pull-up load-more asks for the page after the last one
+ * shown; both call requestData, which builds a callback bound to that page. Only the reply to the
+ * latest request is used: showPage replaces the shared moneyList on page 0 or appends to it
+ * otherwise, hands it to the adapter, switches between the list and the placeholder text, and sets
+ * the balance. Load-more is refused while a request is pending or after a short last page. Every
+ * current reply or error ends in stopLoading, so the list's spinners stop and the refresh time is
+ * shown.
  */
 package com.fenvonix.bus.activitys.menu;
 
@@ -65,66 +67,67 @@
 
   private MoneyListAdapter adapter;
   /**
-   * Zero-based index of the page last requested: load-more raises it before sending, an error
-   * lowers it back, and refresh resets it to 0.
+   * Rows in a full page of money records; a reply with fewer rows is taken as the last page.
+   */
+  private static final int PAGE_SIZE   = 8;
+  /**
+   * Zero-based index of the last page whose reply has been shown. Load-more asks for the page
+   * after it and refresh asks for page 0; it only moves when a reply is shown, so a failed
+   * request leaves it as it was.
    */
   private int              page        = 0;
+  /** Zero-based index of the page most recently requested. */
+  private int              loadingPage = 0;
+  /** True from sending a request until its reply or error; load-more is refused meanwhile. */
+  private boolean          loading     = false;
+  /** False once a page came back shorter than PAGE_SIZE, until a full page is shown again. */
+  private boolean          hasMore     = true;
+  /**
+   * Number of the latest request; replies to older requests are dropped, so a refresh sent while
+   * a load-more is pending is not overwritten by the older reply.
+   */
+  private int              requestSerial = 0;
+  /** The footer hint the list starts with, put back whenever more pages are available. */
+  private CharSequence     footerHint;
   /**
    * Records gathered across all pages loaded so far; the adapter is handed this same list after
    * every reply.
    */
   List<MoneyModel> moneyList   = new ArrayList<>();
-  private ApiCallback<MyMoneyModel> requestCallback = new
-      ApiCallback<MyMoneyModel>() {
-        @Override
-        public void success(MyMoneyModel model) {
-          super.success(model);
-          stopLoading();
-
-          List<MoneyModel> data = model.data;
-          // Page 0 means a first load or a refresh, so old rows are dropped before adding. Later
-          // pages append, e.g. a third page of 8 rows grows a 16-row list to 24.
-          if (MyMoneyActivity.this.page == 0) {
-            MyMoneyActivity.this.moneyList.clear();
-            MyMoneyActivity.this.moneyList.addAll(data);
-          } else {
-            MyMoneyActivity.this.moneyList.addAll(data);
-          }
-
-          // If the merged list is empty, the list view is hidden and the placeholder text moren is
-          // shown in its place.
-          if (MyMoneyActivity.this.moneyList.size() > 0) {
-            adapter.setItems(moneyList);
-            mListView.setVisibility(View.VISIBLE);
-            moren.setVisibility(View.GONE);
-          } else {
-            mListView.setVisibility(View.GONE);
-            moren.setVisibility(View.VISIBLE);
-          }
-          money.setText(model.money);
-          // A page with fewer than 8 rows is taken as the last one, and the footer hint switches
-          // to a no-more-data message; a full page of 8 leaves the hint as it was.
-          if (data.size() < 8) {
-            mListView.footerView.hintView.setText("没有更多数据");
-          }
+
+  /**
+   * Builds the reply handler for one request. Replies and errors for a request older than the
+   * latest one are ignored; the others stop the spinners, and a reply is shown as requestPage.
+   */
+  private ApiCallback<MyMoneyModel> createCallback(final int requestPage, final int serial) {
+    return new ApiCallback<MyMoneyModel>() {
+      @Override
+      public void success(MyMoneyModel model) {
+        super.success(model);
+        if (serial != requestSerial) {
+          return;
         }
-
-        @Override
-        public void error(String msg) {
-          super.error(msg);
-          // On error the page counter is rolled back, so the next load-more asks for the page
-          // that failed again.
-          if (MyMoneyActivity.this.page > 0) {
-            MyMoneyActivity.this.page--;
-          }
-          stopLoading();
+        stopLoading();
+        showPage(model, requestPage);
+      }
+
+      @Override
+      public void error(String msg) {
+        super.error(msg);
+        if (serial != requestSerial) {
+          return;
         }
-      };
-
-  /**
-   * Result handler with the same merge-and-display steps as requestCallback.success. It takes a
-   * generic ModelBase, stops the spinners first, returns on null and otherwise casts the result to
-   * MyMoneyModel.
+        // The page counter only moves on success, so the next load-more asks for the page that
+        // failed again.
+        loading = false;
+        stopLoading();
+      }
+    };
+  }
+
+  /**
+   * Result handler that takes a generic ModelBase, stops the spinners first, returns on null and
+   * otherwise casts the result to MyMoneyModel and shows it as the page last requested.
    */
   private ModelBase.OnResult resultListener = new ModelBase.OnResult() {
     @Override
@@ -132,29 +135,10 @@
       stopLoading();
 
       if (base == null) {
+        loading = false;
         return;
       }
-      MyMoneyModel mm = (MyMoneyModel) base;
-      List<MoneyModel> data = mm.data;
-      if (page == 0) {
-        MyMoneyActivity.this.moneyList.clear();
-        MyMoneyActivity.this.moneyList.addAll(data);
-      } else {
-        MyMoneyActivity.this.moneyList.addAll(data);
-      }
-
-      if (MyMoneyActivity.this.moneyList.size() > 0) {
-        adapter.setItems(moneyList);
-        mListView.setVisibility(View.VISIBLE);
-        moren.setVisibility(View.GONE);
-      } else {
-        mListView.setVisibility(View.GONE);
-        moren.setVisibility(View.VISIBLE);
-      }
-      money.setText(mm.money);
-      if (data.size() < 8) {
-        mListView.footerView.hintView.setText("没有更多数据");
-      }
+      showPage((MyMoneyModel) base, loadingPage);
     }
 
   };
@@ -167,8 +151,15 @@
   XListView.XListViewListener listener = new XListView.XListViewListener() {
     @Override
     public void onLoadMore() {
-      page++;
-      requestData(page);
+      // While a request is pending or after the last page, pulling up only closes the footer
+      // spinner; no request is sent and the page counter stays.
+      if (loading || !hasMore) {
+        if (mListView != null) {
+          mListView.stopLoadMore();
+        }
+        return;
+      }
+      requestData(page + 1);
     }
 
     @Override
@@ -177,8 +168,8 @@
       SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss ");
       Date date = new Date(System.currentTimeMillis());
       refreshTime = format.format(date);
-      page = 0;
-      requestData(page);
+      // A refresh is always sent and supersedes any pending load-more.
+      requestData(0);
     }
 
   };
@@ -198,6 +189,8 @@
   private void initListView() {
     mListView.setPullLoadEnable(true);
     adapter = new MoneyListAdapter(this);
+    // Keep the footer's own hint so it can be put back once more pages are available again.
+    footerHint = mListView.footerView.hintView.getText();
     // The first request is sent before the adapter is attached; the reply calls adapter.setItems,
     // so the adapter must exist before this call.
     requestData(page);
@@ -237,10 +230,47 @@
 
   // 网络请求
   private void requestData(int page) {
+    loading = true;
+    loadingPage = page;
+    requestSerial++;
     // User id and page number are sent as strings. The login session is read without a null check,
     // so this screen requires a logged-in user.
     BusApi.getInstance().getMoneyInfo(UserSession.getLoginData().user.getId() + "", page
-        + "", requestCallback);
+        + "", createCallback(page, requestSerial));
+  }
+
+  /**
+   * Shows one reply as page shownPage. Page 0 drops the old rows first; later pages append, e.g. a
+   * third page of 8 rows grows a 16-row list to 24. An empty merged list hides the list view and
+   * shows the placeholder text moren in its place.
+   */
+  private void showPage(MyMoneyModel model, int shownPage) {
+    loading = false;
+    page = shownPage;
+
+    List<MoneyModel> data = model.data;
+    if (shownPage == 0) {
+      moneyList.clear();
+    }
+    moneyList.addAll(data);
+
+    if (moneyList.size() > 0) {
+      adapter.setItems(moneyList);
+      mListView.setVisibility(View.VISIBLE);
+      moren.setVisibility(View.GONE);
+    } else {
+      mListView.setVisibility(View.GONE);
+      moren.setVisibility(View.VISIBLE);
+    }
+    money.setText(model.money);
+    // A page shorter than PAGE_SIZE is the last one: the footer says there is no more data and
+    // load-more is refused. A full page puts the footer's own hint back.
+    hasMore = data.size() >= PAGE_SIZE;
+    if (!hasMore) {
+      mListView.footerView.hintView.setText("没有更多数据");
+    } else if (footerHint != null) {
+      mListView.footerView.hintView.setText(footerHint);
+    }
   }
 
   @Override
